The room price tests only exercise a display total and a cash-back price that carry a real amount. Nothing says what a row shows when such a price is present but its amount is zero, for example a display total that has a currency and no amount. A regression there would put a price of 0 in front of a guest unnoticed. Please cover zero amounts for both prices, on the main and sub-room rows they could affect, and make sure a display total never leaks into nightly prices. Existing checks should stay as they are.

The cases I have for the two overriding prices deal with amounts that are really there. A display total of 88800 in USD comes out as 888 with US$, and a cash-back price of 47000 comes out as 470. Both prove that the override wins. Neither sets the amount to zero on purpose and asks what the row shows then, and that is where an override rule most easily goes wrong.

Zero matters because these amounts are plain numbers held in hundredths. A number field has no natural way of being missing, so zero is probably what an unfilled price looks like. The display total makes it sharper, since it carries a currency beside the amount. If HotelRoomPriceUtil ever decided that a display total exists because its currency is filled in, every current assertion on 888 and US$ would still hold, while a guest with an empty display total would see 0 for the whole stay.

So the first thing to pin down is a model whose display total is zero and whose currency is USD. The fixture has a main stay total of 90000, so the row should read 900. As things stand, no check in the display total case tells that apart from a row reading 0. I also want the amount to move on one model: raised to 88800 it should read 888, and put back to zero it should read 900 again. That shows the amount alone decides, with the currency held constant throughout.

I considered asserting the currency of the fallback stay total too. The fixture lines that set the stay total give it only an amount, so any expected symbol would be my guess about where the currency comes from. I would rather leave that open than freeze an accident, and the value is what separates a correct fallback from a broken one. The nightly rows are different: the expected 450 goes with ¥, so there I can check the symbol, and a stray US$ would give away a leak from the display total.

That leak is the second edge. A display total belongs to the stay total, so the nightly main row should read 450 and the nightly sub-room row 399.5 whether the display total is zero or 88800. Running both amounts through the same three assertions is cheap, and it catches a rule that checks for a display total before it checks which price was asked for. A small builder on top of the existing fixture keeps the amount as the only thing that varies, with USD fixed inside it, so the cases cannot drift apart in their setup.

The cash-back price needs the same treatment on the base room. Today it is set to 47000 and read as 470, and the sub-room row still gives 420. With main 50000 and sub-room 42000, a cash-back price of 0 should give 500 on the main row and 420 on the sub-room row. Going from 47000 back to 0 on one model should lead from 470 to 500. I put this in a case of its own, so a failure names the zero amount and not the ordinary override.

I stop at zero and do not assert anything for negative amounts. Nothing in these cases says what a negative price would mean, and a test would invent a rule there. A preferential flag set over a concessional price of zero is a similar question, but it depends on a flag as well as an amount, and the intended answer still has to be checked in the pricing code before a test fixes it.

The comment at the top already explains how hundredths are displayed, so it is the right place to state that a zero display total or cash-back price counts as none. Beyond that, only test cases and their setup grow. No existing expectation changes, and the pricing code is not touched. I expect it to satisfy the new cases already, since a check for a positive amount is the likely form of the rule, but that is an inference until the tests run.

@@ -1,7 +1,8 @@
 /*
  * Builds room and base-room view models by hand and reads the value and currency
  * HotelRoomPriceUtil picks for a row. Prices are held in hundredths, so 45000 shows as 450 and
- * 39950 as 399.5.
+ * 39950 as 399.5. A display total or cash-back price of zero counts as none, so the row keeps the
+ * price it would show without it.
  */
 package ctrip.android.hotel.detail.view.roomlist;
 
@@ -26,6 +27,14 @@
         m.avgPriceViewModel.subRoomPrice.price.priceValue = 39950;
         m.totalPriceViewModel.mainRoomPrice.price.priceValue = 90000;
         m.concessionalInformationModel.concessionalPrice.priceValue = 40000;
+        return m;
+    }
+
+    /** The model above with a display total of the given hundredths; its currency is always USD. */
+    private static HotelRoomInfoViewModel withDisplayTotal(int hundredths) {
+        HotelRoomInfoViewModel m = subRoom();
+        m.priceTotalViewInfo.displayTotalPrice.priceValue = hundredths;
+        m.priceTotalViewInfo.currency = "USD";
         return m;
     }
 
@@ -62,6 +71,29 @@
     }
 
     @Test
+    public void zeroDisplayTotalLeavesTheStayTotal() {
+        // The currency is filled in but the amount is zero, so the main stay total of 900 is kept.
+        HotelRoomInfoViewModel m = withDisplayTotal(0);
+        assertEquals("900", HotelRoomPriceUtil.createRoomPriceForInfo(m, true, true, false).value);
+        // Only the amount decides: above zero the display total wins, back at zero it does not.
+        m.priceTotalViewInfo.displayTotalPrice.priceValue = 88800;
+        assertEquals("888", HotelRoomPriceUtil.createRoomPriceForInfo(m, true, true, false).value);
+        m.priceTotalViewInfo.displayTotalPrice.priceValue = 0;
+        assertEquals("900", HotelRoomPriceUtil.createRoomPriceForInfo(m, true, true, false).value);
+    }
+
+    @Test
+    public void displayTotalDoesNotReachTheNightlyPrices() {
+        for (int hundredths : new int[] {0, 88800}) {
+            HotelRoomInfoViewModel m = withDisplayTotal(hundredths);
+            HotelRoomPriceUtil.RoomPriceUIModel room = HotelRoomPriceUtil.createRoomPriceForInfo(m, true, false, false);
+            assertEquals("450", room.value);
+            assertEquals("¥", room.currency);
+            assertEquals("399.5", HotelRoomPriceUtil.createRoomPriceForInfo(m, false, false, true).value);
+        }
+    }
+
+    @Test
     public void baseRoomShowsCashBackPriceWhenThereIsOne() {
         HotelBasicRoomViewModel b = new HotelBasicRoomViewModel();
         b.roomPrice.mainRoomPrice.price.priceValue = 50000;
@@ -73,4 +105,17 @@
         // With the last flag, the sub-room's 420 is taken even though a cash-back price is set.
         assertEquals("420", HotelRoomPriceUtil.createRoomPriceForBasic(b, false, false, true).value);
     }
+
+    @Test
+    public void zeroCashBackPriceLeavesTheBaseRoomPrice() {
+        HotelBasicRoomViewModel b = new HotelBasicRoomViewModel();
+        b.roomPrice.mainRoomPrice.price.priceValue = 50000;
+        b.roomPrice.subRoomPrice.price.priceValue = 42000;
+        b.backAmountPrice.price.priceValue = 47000;
+        assertEquals("470", HotelRoomPriceUtil.createRoomPriceForBasic(b, false, false, false).value);
+        // Back at zero there is no cash-back price, so both rows show their own price.
+        b.backAmountPrice.price.priceValue = 0;
+        assertEquals("500", HotelRoomPriceUtil.createRoomPriceForBasic(b, false, false, false).value);
+        assertEquals("420", HotelRoomPriceUtil.createRoomPriceForBasic(b, false, false, true).value);
+    }
 }
